The web view tests cover a null url and a null extension for a local asset, but nothing checks a data file with a null extension. Nothing checks that a rejected request leaves later valid requests working either. A helper that mishandles the missing extension, or that leaves stale state after finishing early, would slip through. Both cases need to be pinned down.

Today the first test opens a web view from each source, then checks two invalid requests: openWebViewFromUrl(null) and openWebViewFromLocalFile("help", null). Each must give a WebViewAndroid that is already finishing after create. The comment there speaks of "a null extension" in general, yet only the local-file helper is tried with one. openWebViewFromDataFile builds its address from the app's files directory rather than android_asset, so it probably goes through its own branch before the shared loading code. A missing extension there would today go untested. The activity could try to load something like a path ending in "save." with a null suffix instead of finishing, and nothing would notice.

The other gap is what happens after a rejection. All the invalid requests come after the loading checks, so no assertion shows that a web view opened after a finished-early one still stays up and loads its own address. Leftover state in the helpers or the activity would only show up in that order.

I could squeeze more calls into the existing null block. The first test already mixes loading, rejection and the close button, though, so it would become hard to read. Instead I put a separate test at the end of the file. It boots and launches the same way, through DeviceLauncher.boot(true) and DeviceLauncher.launch(). Placing it last keeps the file header's description of "the second test" true, and no existing assertion is dropped or loosened. The new test needs assertFalse, so that static import joins the three already there.

The new test first asks for openWebViewFromDataFile("save", null) and expects next() to be finishing, just as the local-file case does today. After that it alternates. A null url finishes, and then openWebViewFromUrl("http://127.0.0.1/news") must not be finishing and must report "http://127.0.0.1/news" as its last loaded url. A null local extension finishes, and then openWebViewFromDataFile("save", "htm") must not be finishing and must load "file://" plus getFilesDir().getAbsolutePath() plus "/save.htm". The valid cases read the WebView directly through layout(web).getChildAt(1) instead of through open(). I need the activity itself to assert isFinishing() on it, and open() would throw that activity away.

One thing still has to be confirmed when running it. The assertion that a null data-file extension finishes rests on the data-file helper sharing the local-file behaviour that the comment describes. That is probably so, since both take a name and an extension. If the helper instead throws or loads something, this test exposes exactly the inconsistency it is meant to catch. Every call to next() consumes one started intent, so the requests and next() calls stay paired one to one, as in the first test.

@@ -7,6 +7,7 @@
 package pa.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,31 @@
         assertEquals("jp", info.getLocale());
         assertEquals("http://127.0.0.1:8080/", info.getServerUrl());
     }
+
+    @Test
+    public void finishesOnMissingDataFileExtensionAndRecovers() throws Exception {
+        DeviceLauncher.boot(true);
+        app = DeviceLauncher.launch().get();
+
+        // A null extension for a data file is as invalid as one for a local file: the web view
+        // activity finishes during create instead of loading anything.
+        KA10Activity.openWebViewFromDataFile("save", null);
+        assertTrue(next().isFinishing());
+
+        // A rejected request leaves nothing behind; the next valid request still opens a web view
+        // that stays up and loads its own address.
+        KA10Activity.openWebViewFromUrl(null);
+        assertTrue(next().isFinishing());
+        KA10Activity.openWebViewFromUrl("http://127.0.0.1/news");
+        WebViewAndroid web = next();
+        assertFalse(web.isFinishing());
+        assertEquals("http://127.0.0.1/news", shadowOf((WebView) layout(web).getChildAt(1)).getLastLoadedUrl());
+        KA10Activity.openWebViewFromLocalFile("help", null);
+        assertTrue(next().isFinishing());
+        KA10Activity.openWebViewFromDataFile("save", "htm");
+        web = next();
+        assertFalse(web.isFinishing());
+        assertEquals("file://" + app.getFilesDir().getAbsolutePath() + "/save.htm",
+                shadowOf((WebView) layout(web).getChildAt(1)).getLastLoadedUrl());
+    }
 }
